There is no way to get the spawn egg for one of our mobs from its entity type. The eggs are made in a loop and only end up mixed into the creative tab list. Any code that needs one, such as a pick-block handler or a command, has to rebuild the egg's name from the registry path. We need a direct lookup from mob type to its spawn egg.

Right now onInitialize walks a fixed list of the nine naturally spawning types. For each one it reads the registry path with BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath() and registers an item named path plus "_spawn_egg". The Item that item() returns is thrown away. Apart from the item registry, the only place it survives is TAB, and TAB is a flat list in registration order with the feathers, charm and pearl in it too. So nothing links the type to its egg. A caller holding WISP has two options. It can rebuild the id "will_o_wisp_spawn_egg" through id() and look it up in the item registry. Or it can scan TAB and test every SpawnEggItem. Both copy the naming rule from this loop and break quietly if that rule changes.

The fix is to record the mapping where it is made. I'll add a public static LinkedHashMap keyed by EntityType<?>, next to BASE_WEIGHT and WEIGHT, because those are the other by-mob tables this class fills during startup. In the loop I'll keep the Item that item() returns and put it under t. I'll also add a small static spawnEgg(EntityType<?>) accessor so callers have one obvious entry point. I thought about adding nine named egg fields like GRYPHON_FEATHER. But the loop exists so that the types aren't listed twice, and a map keyed by type is exactly what a pick-block style caller holds. Keying by name string like WEIGHT does would push callers back to fetching the registry path. EntityType instances are singletons, so identity-based map keys are fine.

Some examples. spawnEgg(WISP) returns the item registered as cosycreatures_myth:will_o_wisp_spawn_egg, the same object that sits in TAB. Today the only paths to it are the name rebuild and a scan of TAB. spawnEgg(PHOENIX_EMBER) and spawnEgg(TENTACLE) return null, because the loop leaves those two types out on purpose. Before onInitialize has run, every type gives null, the same as the other fields that start out null. The accessor's comment says so.

One edge case matters. The egg loop runs no matter what the config says, while the kraken and basilisk spawn() calls are gated by krakenOn() and basiliskOn(). So with the kraken disabled, WEIGHT has no "kraken" entry but the new map still has the kraken's egg. That is correct: the egg is still registered and still in the tab. Nothing else changes. Item registration order, the contents and order of TAB, the egg names and the creative tab all stay the same, because the loop still calls item() exactly as before.

A test should check that the map holds nine entries. Each value should be an instance of SpawnEggItem and also present in TAB. spawnEgg(PHOENIX_EMBER) and spawnEgg(TENTACLE) should return null. And the registry key of spawnEgg(WISP) should have the path "will_o_wisp_spawn_egg", which ties the lookup to the existing naming rule.

@@ -77,6 +77,11 @@
      * entry was added.
      */
     public static final Map<String, Integer> WEIGHT = new LinkedHashMap<>();
+    /**
+     * Mob type to the spawn egg registered for it, filled by the egg loop in onInitialize. Only
+     * the nine naturally spawning types have an entry; config switches do not remove eggs.
+     */
+    public static final Map<EntityType<?>, Item> SPAWN_EGGS = new LinkedHashMap<>();
     /** Override for the night condition checks; null = real world. */
     public static Boolean nightOverride = null;
 
@@ -172,7 +177,9 @@
             // "will_o_wisp_spawn_egg".
             String n = BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath();
             // The lambda captures the loop variable t, so each egg spawns its own type.
-            item(n + "_spawn_egg", p -> new SpawnEggItem(p.spawns(t)));
+            Item egg = item(n + "_spawn_egg", p -> new SpawnEggItem(p.spawns(t)));
+            // Keyed by the type itself, so callers can find an egg without rebuilding its name.
+            SPAWN_EGGS.put(t, egg);
         }
 
         MythConfig c = MythConfig.get();
@@ -224,6 +231,14 @@
     }
 
     /**
+     * The spawn egg registered for a mob type, or null for types without one (the phoenix ember
+     * and kraken tentacle) and for every type before onInitialize has run.
+     */
+    public static Item spawnEgg(EntityType<?> type) {
+        return SPAWN_EGGS.get(type);
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; sounds, entities, items and the tab all use
      * it.
      */
